A course friend row shows the name and phone number as plain text, so a screen that searches this list has no way to show why a row matches. Let the screen hand the list a search text and have every occurrence of it stand out in bold, in both the name and the phone number. Matching should ignore letter case and spaces around the search text. Rows should refresh when the search text changes, and an empty or missing one should return them to plain text. Screens that never supply one must look exactly as they do now.

Today each bind takes the bean and passes bean.getName() to tvNickname and bean.getPhone() to tvMobile untouched. Nothing in the adapter holds a search text, so a screen that offers a search box can at best choose which beans are in the list. The user then has to work out whether a row is there because of the name or because of some digits in the number, and eleven-digit numbers are tedious to scan by eye.

The marking belongs in the adapter, because the two setText calls are where the strings meet their views. A caller could try to reach into the rows from outside, but recycling would overwrite that on the next bind. Putting markup into the beans would be worse, since they are data that other code probably reads as well. So the adapter keeps a keyword, and both setText calls go through one private method, markKeyword, that returns either the text as it came or a styled copy.

I considered having the adapter filter the list too, and decided against it. friendList is a public field holding the caller's own list, and bind reads it by position. A filtered copy would go stale whenever the caller changes its list and notifies, and positions would stop matching that list. Marking happens at bind time against whatever bean is there, so it needs no second list, and getItemCount can go on returning the size of friendList.

For the look I choose bold over a colour. A colour would have to come from the app's resources or be a fixed value that may read badly against the row's background, whereas a bold StyleSpan works with whatever text colour the row has. Each match needs its own span object, because setting the same object again on a SpannableString moves it instead of adding a second range.

Two values show the effect. With the phone 13800138000 and the keyword 138, the present code shows eleven plain digits. The new code marks positions 0 to 3 and 5 to 8, end exclusive, and leaves the rest plain. With the name Anna and the keyword an, the first two letters become bold: the comparison ignores case, so the capital A matches, and the remaining na does not. After a match the scan continues behind it, so spans never overlap.

For the comparison I use regionMatches with its ignore-case flag on the original string. Lowercasing both sides and calling indexOf looks simpler, but lowercasing can change the length of some strings, and the offsets found would then no longer fit the text being styled. The loop condition start + length <= source.length() also handles a keyword longer than the text: the body never runs and the text comes out without any bold.

The edge cases are mostly about absence. The keyword starts as an empty string, and markKeyword then returns its argument as is, so setText receives the same value it gets now. A null name or phone is also returned as is, which keeps the present result for a bean with a missing field. The setter turns null into an empty string and trims the rest, so a trailing space left by a keyboard does not wipe out the marks and a blank search box counts as no search. Recycled rows need no cleanup, because setText replaces the whole text along with its spans.

When the keyword really changes, the setter calls notifyDataSetChanged; when the trimmed value is the same, it returns early. A ranged notification would be finer, but it relies on the caller having already announced every change to its list, and I would rather not add that condition. The cost is that visible rows bind again in full, including the loadCircleImage call, which is acceptable for a change driven by typing. CourseFriendActivity creates the adapter from a list and itself; that constructor stays as it is, so the activity keeps its plain rows until it supplies a search text. The opening comment says the adapter only copies beans onto the views, so it has to mention the marking.

A test should pin down the two spans for 13800138000 with 138, the single span for Anna with an, and no spans for a keyword that does not occur. It should also check that null, an empty string and a string of spaces all bring back plain text, that a null phone still binds, and that setting the same keyword twice, once with spaces around it, notifies only once. These checks need the Android text classes, so they probably belong in an instrumented test or one with a simulated framework.

@@ -1,12 +1,17 @@
 /*
  * Displays CourseStudentBean entries as rows with a circular avatar, a name and a phone number,
  * inflated from add_study_friend. The adapter handles no clicks; it only copies each bean at a
- * position onto the holder's three views. The constructor keeps the caller's list, and a null list
- * shows no rows.
+ * position onto the holder's three views, with matches of an optional keyword in bold. The
+ * constructor keeps the caller's list, and a null list shows no rows.
  */
 package zaltefen.io.find.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,8 @@
 
     public Context context;
     public List<CourseStudentBean> friendList;
+    // Never null; empty means that nothing is marked.
+    private String keyword = "";
 
     public CourseFriendAdapter(List<CourseStudentBean> friendList, Context context) {
         this.friendList = friendList;
@@ -45,8 +52,33 @@
         // The avatar is loaded from getHead_url() through ImageLoaderManager using the Context
         // given to the constructor, not the parent's.
         ImageLoaderManager.loadCircleImage(context, bean.getHead_url(), viewHolder.ivAvatar);
-        viewHolder.tvNickname.setText(bean.getName());
-        viewHolder.tvMobile.setText(bean.getPhone());
+        viewHolder.tvNickname.setText(markKeyword(bean.getName()));
+        viewHolder.tvMobile.setText(markKeyword(bean.getPhone()));
+    }
+
+    /**
+     * Returns the text with every occurrence of the keyword in bold, or the text itself when there
+     * is nothing to mark.
+     */
+    private CharSequence markKeyword(CharSequence text) {
+        if (TextUtils.isEmpty(text) || keyword.isEmpty()) {
+            return text;
+        }
+        String source = text.toString();
+        SpannableString marked = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= source.length()) {
+            if (source.regionMatches(true, start, keyword, 0, length)) {
+                // Each match needs its own span; reusing one would only move it.
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
 
@@ -63,6 +95,19 @@
     public int getItemCount() {
         // A null list counts as empty instead of failing.
         return friendList == null ? 0 : friendList.size();
+    }
+
+    /**
+     * Sets the search text to show in bold in names and phone numbers, ignoring case and
+     * surrounding spaces. Null or blank turns the marking off. The list itself is not filtered.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
     }
 
     /**
